The resolver repeats the same "ask the direct supplier, and if that gives nothing, ask the weakly held one" lookup three times: once for the viewer adapter in getMediaAt, and identically in both getCurrentItem and getCurrentIndex for the pager. Any fix to that fallback rule, such as how a cleared reference is treated, has to be made in three places that can quietly drift apart. The lookup should be defined once so that all three methods share it. What each method returns for every combination of set, unset, null-returning and cleared suppliers must stay exactly as it is today.

Each public method of the resolver starts by finding a collaborator. getMediaAt needs a ClipsViewerAdapter. It invokes itemsProvider if that is set. If the result is still null, it dereferences pageRef, casts the referent to Function0, and invokes it when present. getCurrentItem and getCurrentIndex both need a ClipsViewPager and repeat that shape with pageProvider and fallbackPageRef. The two pager blocks are the same line for line, down to the local names. The adapter block differs in which fields it reads, which type it casts to, its local names, and in casting the direct result inline rather than through an Object local.

That repetition is the weakness. The rule is simple: the direct supplier wins when it yields something, and the weak fallback is tried when the direct supplier is unset or returns null. But it is spelled out three times, in sixteen or seventeen lines each. If someone later decides that a cleared fallback reference should behave differently, they have to find all three copies. The two pager copies sit a few lines apart with different comments, so it is easy to update one and miss the other.

I want a single private static helper that takes a direct Function0 and a fallback WeakReference and returns an Object. It invokes the direct supplier when it is non-null and returns the result if that is non-null. Otherwise it reads the weak reference, casts the referent to Function0, and invokes it when present. If nothing produces a value it returns null. On top of that helper I add two tiny typed wrappers. resolveAdapter pairs itemsProvider with pageRef and casts to ClipsViewerAdapter. resolvePager pairs pageProvider with fallbackPageRef and casts to ClipsViewPager. Each method body then starts with a single declaration, and the pairing of fields lives in one visible place.

There are two alternatives in the code itself. One is to have only a resolvePager helper and leave the adapter lookup alone, since only the pager copies are truly identical. That would still leave the same rule written twice, once generically and once for the adapter, which defeats the point. The other is to implement getCurrentItem as getMediaAt(getCurrentIndex()), because both already resolve the pager the same way. That changes behaviour. getCurrentIndex returns 0 when no pager is found, so getCurrentItem would then return the first item where it returns null today. The comment in getCurrentIndex already warns that 0 cannot be told apart from a real first position, so I keep the two methods separate and share only the lookup.

Casting order deserves a check. Today the direct result in getMediaAt is cast to ClipsViewerAdapter before the null test, and in the pager methods it is cast after being stored in an Object local. With the helper, the raw Object is tested for null and returned, and the wrapper casts it. A null direct result still falls through to the fallback in both versions, because casting null never throws. A non-null result of the wrong type still ends in a ClassCastException, now in the wrapper rather than inline. The fallback referent is still cast to Function0, so a referent of another type throws as before. Since the exception type is the same and no state changes in between, callers see the same outcome.

Take an example where pageProvider is set but returns null, and fallbackPageRef holds a live Function0 that returns a pager whose getCurrentPosition is 2. Today getCurrentIndex invokes pageProvider, gets null, reads the reference, invokes the fallback, and returns 2. After the change, resolvePager invokes pageProvider, sees null, moves to the weak reference, and returns the same pager, so getCurrentIndex again returns 2. If fallbackPageRef has been cleared instead, get returns null, both versions skip the invoke, pager stays null, and the method returns 0.

For getMediaAt, take itemsProvider unset and pageRef holding a Function0 that yields an adapter with three items. For position 1, both versions reach the adapter through pageRef and return itemSource.getMediaItem(1). For position 3 or -1, the bounds check that follows the lookup is untouched, so both return null. If itemsProvider and pageRef are both null, the adapter is null in both versions and the result is null.

One subtle point is that the helper consults the fallback only when the direct supplier is unset or returned null. It does not consult it when the direct result is merely unusable, for example an adapter with no items. That matches today's code, where the fallback runs only under an adapter == null or pager == null condition. I keep it that way rather than making the helper smarter.

Apart from the three method bodies and the new helpers, only the field comment is affected. It currently talks about "the two weak references" in general terms without saying which direct supplier each one backs. Since the pairing is now fixed in the wrappers, I make that comment state that itemsProvider falls back to pageRef and pageProvider to fallbackPageRef. That is what the existing method comments already imply. The comment in getCurrentItem about resolving the pager from pageProvider and then fallbackPageRef stays true, and so does the comment in getMediaAt about itemsProvider and pageRef, so both stay as they are. The public fields keep their names and types, since other code probably assigns them directly, and the overridden signatures from ClickHandler10 do not change.

A test should cover the fallback matrix for each public method. The cases are: direct supplier set and non-null, which must not touch the weak reference; direct supplier set but returning null with a live fallback; direct supplier unset with a live fallback; and direct supplier unset with a cleared or null reference. For getMediaAt it should also cover positions just inside and outside the item count. It should confirm that getCurrentItem returns null, not item 0, when no pager resolves. And it should confirm that getCurrentIndex still returns 0 in that case.

The result is the same observable behaviour with one definition of the fallback rule. Three near-copies of sixteen or seventeen lines each become a helper of about fifteen lines and two one-line wrappers. A later change to how fallbacks are consulted then only has to be made in one place.

@@ -13,33 +13,47 @@
 public final class ClipsItemResolver implements ClickHandler10 {
     /**
      * Direct suppliers, tried first. The two weak references hold fallback suppliers, and those
-     * can be cleared once their referent is collected.
+     * can be cleared once their referent is collected: itemsProvider falls back to pageRef, and
+     * pageProvider falls back to fallbackPageRef.
      */
     public Function0 itemsProvider;
     public Function0 pageProvider;
     public WeakReference fallbackPageRef;
     public WeakReference pageRef;
 
+    /**
+     * Invokes the direct supplier and, when it is unset or yields null, the supplier held by the
+     * weak reference. Returns null when neither produces a value.
+     */
+    private static Object resolve(Function0 direct, WeakReference fallbackRef) {
+        if (direct != null) {
+            Object result = direct.invoke();
+            if (result != null) {
+                return result;
+            }
+        }
+        if (fallbackRef != null) {
+            Function0 fallbackFn = (Function0) fallbackRef.get();
+            if (fallbackFn != null) {
+                return fallbackFn.invoke();
+            }
+        }
+        return null;
+    }
+
+    private ClipsViewerAdapter resolveAdapter() {
+        return (ClipsViewerAdapter) resolve(this.itemsProvider, this.pageRef);
+    }
+
+    private ClipsViewPager resolvePager() {
+        return (ClipsViewPager) resolve(this.pageProvider, this.fallbackPageRef);
+    }
+
     @Override
     public final MediaItem2 getMediaAt(int position) {
         // The adapter comes from itemsProvider first, then from the function held by pageRef. Both
         // may be absent, leaving adapter null.
-        ClipsViewerAdapter adapter = null;
-        Function0 itemsFn = this.itemsProvider;
-        if (itemsFn != null) {
-            adapter = (ClipsViewerAdapter) itemsFn.invoke();
-        }
-        if (adapter == null) {
-            WeakReference pageRef = this.pageRef;
-            if (pageRef != null) {
-                Object pageObj = pageRef.get();
-                Function0 pageFn = (Function0) pageObj;
-                if (pageFn != null) {
-                    Object pageResult = pageFn.invoke();
-                    adapter = (ClipsViewerAdapter) pageResult;
-                }
-            }
-        }
+        ClipsViewerAdapter adapter = resolveAdapter();
         // The bounds check keeps out-of-range or negative positions from reaching the item source.
         // With 3 items, position 3 or -1 returns null.
         if (adapter != null && position >= 0 && position < adapter.itemSource.size()) {
@@ -52,23 +66,7 @@
     public final MediaItem2 getCurrentItem() {
         // The pager is resolved like the adapter in getMediaAt, but from pageProvider and then
         // fallbackPageRef, not from itemsProvider and pageRef.
-        ClipsViewPager pager = null;
-        Function0 pageFn = this.pageProvider;
-        if (pageFn != null) {
-            Object result = pageFn.invoke();
-            pager = (ClipsViewPager) result;
-        }
-        if (pager == null) {
-            WeakReference ref = this.fallbackPageRef;
-            if (ref != null) {
-                Object refResult = ref.get();
-                Function0 fallbackFn = (Function0) refResult;
-                if (fallbackFn != null) {
-                    Object fallbackResult = fallbackFn.invoke();
-                    pager = (ClipsViewPager) fallbackResult;
-                }
-            }
-        }
+        ClipsViewPager pager = resolvePager();
         if (pager != null) {
             int currentPosition = pager.getCurrentPosition();
             // The pager's position is passed to getMediaAt, which does its own adapter lookup and
@@ -80,23 +78,7 @@
 
     @Override
     public final int getCurrentIndex() {
-        ClipsViewPager pager = null;
-        Function0 pageFn = this.pageProvider;
-        if (pageFn != null) {
-            Object result = pageFn.invoke();
-            pager = (ClipsViewPager) result;
-        }
-        if (pager == null) {
-            WeakReference ref = this.fallbackPageRef;
-            if (ref != null) {
-                Object refResult = ref.get();
-                Function0 fallbackFn = (Function0) refResult;
-                if (fallbackFn != null) {
-                    Object fallbackResult = fallbackFn.invoke();
-                    pager = (ClipsViewPager) fallbackResult;
-                }
-            }
-        }
+        ClipsViewPager pager = resolvePager();
         if (pager != null) {
             return pager.getCurrentPosition();
         }
